Deleting a style that is itself the default (for example "original_creme") while the in-progress project uses it moves the project onto that same style, which is then deleted. The project should fall back to a different, surviving style.

When deleteStyle finds that the in-progress project uses the style being removed, it calls getDefaultStyle and hands the result to changeProjectStyle before it deletes the row. getDefaultStyle tries "original_creme", then "original", then the first style returned by getStylesForUser. None of these steps knows which style is about to go. So if the deleted style is "original_creme", or "original" when no "original_creme" exists, or the alphabetically first visible style when neither named style exists, the project is "reset" to the very style whose row is deleted on the next line. It is left pointing at a dead id, which is exactly what the reset exists to prevent. StylesLoader deletes styles by name when syncing, so this can happen whenever a default style is retired from the catalogue.

I want the fallback order itself to stay in one place, so I keep getDefaultStyle public with its current behaviour and move its body into a private variant that takes a style to exclude. getDefaultStyle delegates with no exclusion, and deleteStyle passes existingStyle. Each named candidate is dropped if its id equals the excluded id. The list fallback walks getStylesForUser in its display-name order and takes the first entry that is not excluded. I considered simply deleting first and resolving the default afterwards. But the reset has to happen before the delete so the project never references a missing row, and reordering would change when changeProjectStyle sees the style table.

Take an example. "original_creme" has id 3, "original" has id 1, and the project's styleId is 3. Deleting "original_creme" currently passes style 3 to changeProjectStyle and then deletes id 3. With the exclusion it passes style 1. Deleting an unrelated style, or calling getDefaultStyle directly, gives the same result as today.

There is one edge case. If the deleted style is the only style at all, the fallback now yields null where it used to yield the doomed style. Whether changeProjectStyle copes with null still has to be checked, but handing it a style that is deleted immediately afterwards was no better. Tests should cover deleting "original_creme", deleting "original" when it is the only named default, and deleting the first style in display-name order. In each case the project must end up on a style that still exists.

@@ -169,7 +169,7 @@
             final Project inProgress = ORMHelper.getDefaultOrmHelper().projectDao.queryForInProgressProjectOrNull(ORMHelper.getDefaultOrmHelper().userDao.getCurrentUser());
             // The in-progress project is moved off this style before the row is deleted.
             if (inProgress != null && inProgress.styleId == existingStyle.id) {
-                inProgress.changeProjectStyle(getDefaultStyle());
+                inProgress.changeProjectStyle(getDefaultStyleExcluding(existingStyle));
                 ANLog.warn("UpdateStylesApp: User's chosen style was deleted. Resetting to default style");
             }
             delete(existingStyle);
@@ -179,17 +179,31 @@
     }
     
     public Style getDefaultStyle() {
+        return getDefaultStyleExcluding(null);
+    }
+    
+    private Style getDefaultStyleExcluding(Style excluded) {
         // Fallback order: "original_creme", then "original", then the first style visible to the
-        // current user in case-insensitive display-name order. Returns null if none exists.
+        // current user in case-insensitive display-name order. A style with the same id as
+        // excluded is skipped at every step. Returns null if none remains.
         Style defaultStyle = getStyleByName("original_creme");
+        if (defaultStyle != null && excluded != null && defaultStyle.id == excluded.id) {
+            defaultStyle = null;
+        }
         if (defaultStyle == null) {
             defaultStyle = getStyleByName("original");
+            if (defaultStyle != null && excluded != null && defaultStyle.id == excluded.id) {
+                defaultStyle = null;
+            }
         }
         
         if (defaultStyle == null) {
             List<Style> availableStyles = getStylesForUser(ORMHelper.userDao.getCurrentUser());
-            if (availableStyles.size() > 0) {
-                defaultStyle = availableStyles.get(0);
+            for (Style aStyle : availableStyles) {
+                if (excluded == null || aStyle.id != excluded.id) {
+                    defaultStyle = aStyle;
+                    break;
+                }
             }
         }
 
